The log helpers in the channel tests cut Unity's messages apart with hand-counted offsets: a literal 18 plus the receiver name's length, and the method name's length plus one, each kept in step with a separate startsWith text. Each prefix should be written once, with its length taken from it.

Today sent() checks each UnityPlayer log line with startsWith("UnitySendMessage " + U + " ") and then cuts it with substring(18 + U.length()). The 18 is the length of "UnitySendMessage " plus one for the space after U, counted by hand and explained in a comment that spells out the arithmetic (17, then 31 for the current U). reply() does the same thing in a smaller way: it tests s.startsWith(method + " ") and then cuts with substring(method.length() + 1), where the + 1 stands for that space. In both helpers the prefix and its length are two separate pieces of knowledge. If someone rewords the prefix, say by adding another separator, the startsWith still matches correctly but the substring quietly cuts at the wrong place. Every reply check would then fail at the assertNotNull that names the method, because no cut message would start with the method name any more, instead of a clear mismatch.

The clearer idiom is to build the prefix string once in each helper and take its length from that same string, so matching and cutting cannot drift apart. I keep the loops as they are, including reply()'s behaviour of keeping the last match, and I only name the prefixes. I could switch to regex or split(" ", 2), but that would change what counts as a match, and for sent() it would also need the receiver check repeated. A named prefix changes nothing observable.

Take the example from the comment, "UnitySendMessage WxPlatformEvt OnPay {...}". Today substring(18 + 13) = substring(31) gives "OnPay {...}". With prefix = "UnitySendMessage WxPlatformEvt ", prefix.length() is also 31, so the output is the same. In reply("OnPay"), "OnPay {\"ErrCode\":\"Failed\"}" is cut at "OnPay ".length() = 6 under both versions, which leaves {"ErrCode":"Failed"}. A message for another receiver, or a method whose name only starts the same way without the space, such as "OnPayX", is still not matched.

The comment in sent() that walks through the 17/18/31 arithmetic becomes outdated, so I rewrite it to say that the whole prefix is stripped. I also reword the reply() comment so it talks about the method name and its space rather than "method ". No assertions change. Every test that reads sent() or reply() keeps passing exactly as before, so they already pin down this behaviour.

@@ -79,19 +79,21 @@
     /** What Unity's scripts received, one "method json" a message. */
     static List<String> sent() {
         List<String> out = new ArrayList<>();
-        // The prefix "UnitySendMessage " is 17 chars, plus U and a space gives 18 + U.length() =
-        // 31 chars, so "UnitySendMessage WxPlatformEvt OnPay {...}" becomes "OnPay {...}".
+        // The whole prefix, receiver and trailing space included, is stripped, so
+        // "UnitySendMessage WxPlatformEvt OnPay {...}" becomes "OnPay {...}".
+        String prefix = "UnitySendMessage " + U + " ";
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("UnityPlayer"))
-            if (i.msg.startsWith("UnitySendMessage " + U + " ")) out.add(i.msg.substring(18 + U.length()));
+            if (i.msg.startsWith(prefix)) out.add(i.msg.substring(prefix.length()));
         return out;
     }
 
     /** The last reply that Unity's script method got. */
     static JSONObject reply(String method) throws Exception {
         String last = null;
-        // Keeps overwriting so the latest matching message wins; cutting "method " off leaves only
-        // the JSON text.
-        for (String s : sent()) if (s.startsWith(method + " ")) last = s.substring(method.length() + 1);
+        // Keeps overwriting so the latest matching message wins; cutting the method name and its
+        // space off leaves only the JSON text.
+        String head = method + " ";
+        for (String s : sent()) if (s.startsWith(head)) last = s.substring(head.length());
         // Fails the test, naming the method, when that method never received anything.
         assertNotNull(method, last);
         return new JSONObject(last);
